The customer's age never survives the map round trip. insertData2Map writes no age row and MaptoData never reads one. A bean rebuilt from the detail maps for saving therefore always reports a null age, and the age it sends to the server is null. Age should appear in the basic details and be read back like the other fields.

Each optional row is also a hand-copied block whose letter depends on its position, so adding a field is error-prone. The numbering rule should live in one place. Every existing row must keep its current letter.

The bean keeps a customer profile as flat strings and converts it to and from two label-keyed maps. Six basic keys, "a编号" through "f城市", are always written. After them come nine optional basic rows: nation, career, culture, marriage, residence, address, mobile, height and weight. Each takes the next letter only when it has a value. On the supplementary side, "a备注" is always present and six optional notes follow from 'b'. MaptoData reads both maps back by testing each key with contains against the labels, so the letter prefix does not matter when parsing.

The age field has a getter and a setter but neither conversion touches it. Its field comment is just "年龄". No age key is ever written, and no branch in MaptoData looks for one. The program's save path builds a fresh CustomerInfoDetialBackup, calls MaptoData on the basic and supplementary maps, and then sends bean.getAge() as "age" along with height and body weight. That value is always null, because a new instance starts with a null age and nothing fills it. Height and weight make the same trip correctly, so age is simply missing, not deliberately excluded. The class comment lists the fields that are carried only through accessors, and age is not among them.

So age has to be written as a basic row and parsed back. The first decision is where it goes in the letter sequence. The detail screen finds rows by the contiguous prefixes 'a' to 'a' + size - 1, so any position keeps the display working. Still, putting age among the early optional fields would shift the letter of every later row that is set. Placing it after weight leaves every existing row on exactly the letter it has today, and age only extends the run. With all ten optional fields set, the last prefix moves from 'o' to 'p'.

The second decision is which values count as unset for age. The method uses two rules. Nation, career, culture, residence, address and mobile are skipped when null or empty. Marriage, height and weight are skipped only when null or "0", so an empty string still takes a letter. Age is a numeric string like height and weight and probably comes from the same source, where "0" stands for unknown. I give it the "0" rule. A bean with a null age produces no age row, and a bean carrying "0" produces none either.

Adding age as a tenth copy of the five-line increment-and-put block would work. But the existing comments already warn that moving a block changes which letter its label gets. Each block repeats the null test, the skip test, the increment, the conversion to String and the put. Only the label, the value and the skip value differ. I fold that into one private static helper that takes the map, the last letter used, the label, the value and the value that means "skip". It returns the last letter unchanged when the row is skipped. Otherwise it returns the next letter, after putting that letter plus the label. Each optional row then becomes one line that threads the index through. The order of those lines is the display order, and the skip rule sits visibly as an argument on each row.

I considered a table of labels with reflection, or some accessor interface per field. Reflection on a Serializable bean that is also persisted by field name is fragile. Anonymous classes per field would bring back the verbosity the helper removes. A single helper keeps the file's plain style and needs nothing beyond Map, which is already imported.

The helper must reproduce each existing condition exactly. For the empty-string fields, the old test "value != null && !value.equals("")" puts a row exactly when the helper's "value == null || value.equals(skipValue)" is false with skipValue "". For marriage, height and weight the same holds with "0". Each row's letter depends only on how many earlier optional rows were written, which the helper tracks through its return value. So the letters match the old code for every combination of set and unset fields. The supplementary notes use the same helper with their own index starting at 'a'. Their order stays disease, family history, diet, lifestyle, exercise and other indicators, each with the empty-string rule.

The final assignment to basicIndex and addIndex is not read afterwards. I still keep every call in the same "index = helper(...)" form. That way a field added later at the end continues the sequence without anyone having to remember to capture the return value.

On the parsing side, MaptoData gains a "年龄" branch in its contains chain. No existing label contains "年龄", and "年龄" contains none of them, so the position in the chain does not change any other match. I put it right after weight to mirror the writing order. As with every other branch, a matched key with a null value sets age to null, and a map without an age key leaves age as it was. Maps shaped like today's output therefore parse exactly as before.

Several comments need mending. The insertData2Map header must say the last prefix with all optional fields set is now 'p', for ten fields. The comment about each block incrementing basicIndex before use describes code that no longer exists in that form, so it should describe the helper calls instead. The marriage, height and weight notes move next to their single-line calls. The age field gets a comment stating its rule, like the other documented fields. The class header gains a sentence saying age is converted too.

Take one example. Nation is "汉", marriage is "0", height is "170", weight is "0", age is "35", and every other optional field is null. Today the basic map holds the six fixed keys plus "g民族" and "h身高". A bean rebuilt through MaptoData has a null age. With the new lines the map holds the same six keys, "g民族", "h身高" and "i年龄" mapped to "35". The rebuilt bean's getAge() returns "35", which is what the save path then sends.

A second example has all ten optional basic fields set to non-skip values. Today the rows run from "g民族" to "o体重". Now they run from "g民族" to "o体重" unchanged, with "p年龄" appended. If age is instead "", the "0" rule still writes "p年龄" with an empty value, just as height does for "".

Tests should cover three things. First, for a range of set and unset combinations, the keys written for the original nine basic fields and six notes should equal what the old blocks produced, including an empty is_marriage taking a letter and an empty nation not taking one. Second, age should be skipped for null and "0", and should take the letter after the last row written otherwise. Third, a map with an age key should fill age through MaptoData, and a map without one should leave it untouched.

@@ -2,7 +2,8 @@
  * Holds a customer's profile as flat string fields and converts it to and from two label-keyed
  * maps: one for basic details and one for supplementary health notes. insertData2Map writes the
  * fields out under letter-prefixed labels. MaptoData reads them back by finding the label text
- * inside each key, so the prefix letter plays no part when parsing. The bookkeeping fields (id,
+ * inside each key, so the prefix letter plays no part when parsing. Age travels as the last
+ * optional basic row under "年龄". The bookkeeping fields (id,
  * user_id, server_id, the two timestamps, initialLetter and dbStatue) are carried only through
  * their accessors, and neither conversion touches them.
  */
@@ -39,6 +40,10 @@
 	 */
 	String  is_marriage;//婚姻状况
 	String client_birthday;// 生日 d
+	/**
+	 * Written by insertData2Map as the last optional basic row, skipped only when null or "0" like
+	 * height and weight, and read back by MaptoData.
+	 */
 	String age;//年龄
 	String client_city;//城市 f
 	String address;//通讯地址
@@ -278,7 +283,7 @@
 		// next letter in the order they are checked below, and only when they have a value, so
 		// letters stay contiguous: the first optional field gets 'g', as the detail screen looks
 		// its rows up by the prefixes 'a' to 'a' + size - 1. Example: nation empty, career set
-		// gives "g职业". With all nine optional fields set, the last prefix is 'o'.
+		// gives "g职业". With all ten optional fields set, age included, the last prefix is 'p'.
 		char basicIndex = 'f';//基本信息索引
 		// Supplementary prefixes start at 'a', which 备注 always takes, so optional notes begin at
 		// 'b'; with all six set, the last one is 'g'.
@@ -298,94 +303,48 @@
 		mapData.put("f城市", client_city==null?"":client_city);
 		
 		
-		// Each optional block increments basicIndex before using it, so moving a block changes
-		// which letter its label gets. Example: nation and culture set with career empty gives
-		// "g民族" and then "h文化程度".
-		if(nation != null && !nation.equals("")){
-			basicIndex++;//基本信息中unicode的索引
-			String index = String.valueOf(basicIndex);
-			mapData.put(index+"民族", nation);			
-		}
-		if(career != null && !career.equals("")){
-			basicIndex++;//基本信息中unicode的索引
-			String index = String.valueOf(basicIndex);
-			mapData.put(index+"职业", career);
-		}
-		if(culture != null && !culture.equals("")){
-			basicIndex++;//基本信息中unicode的索引
-			String index = String.valueOf(basicIndex);
-			mapData.put(index+"文化程度", culture);
-		}
+		// Each optional row goes through putOptional, which takes the next letter only when the
+		// row is written, so the order of these calls is the display order. Example: nation and
+		// culture set with career empty gives "g民族" and then "h文化程度".
+		basicIndex = putOptional(mapData, basicIndex, "民族", nation, "");
+		basicIndex = putOptional(mapData, basicIndex, "职业", career, "");
+		basicIndex = putOptional(mapData, basicIndex, "文化程度", culture, "");
 		// For marriage only null and "0" skip the row; an empty string still uses up the next
 		// letter.
-		if(is_marriage != null && !is_marriage.equals("0")){
-			basicIndex++;//基本信息中unicode的索引
-			String index = String.valueOf(basicIndex);
-			mapData.put(index+"婚姻状况", is_marriage);
-		}
-		if(residence != null && !residence.equals("")){
-			basicIndex++;//基本信息中unicode的索引
-			String index = String.valueOf(basicIndex);
-			mapData.put(index+"居住地", residence);
-		}
-		if(address != null && !address.equals("")){
-			basicIndex++;//基本信息中unicode的索引
-			String index = String.valueOf(basicIndex);
-			mapData.put(index+"通讯地址", address);
-		}		
-		if(mobile != null && !mobile.equals("")){
-			basicIndex++;//基本信息中unicode的索引
-			String index = String.valueOf(basicIndex);
-			mapData.put(index+"联系电话", mobile);
-		}	
-		// Height and weight are skipped on "0" rather than on an empty string, matching the
-		// is_marriage rule.
-		if(height != null && !height.equals("0")){
-			basicIndex++;//基本信息中unicode的索引
-			String index = String.valueOf(basicIndex);
-			mapData.put(index+"身高", height);
-		}
-		if(weight != null && !weight.equals("0")){
-			basicIndex++;//基本信息中unicode的索引
-			String index = String.valueOf(basicIndex);
-			mapData.put(index+"体重", weight);
-		}
+		basicIndex = putOptional(mapData, basicIndex, "婚姻状况", is_marriage, "0");
+		basicIndex = putOptional(mapData, basicIndex, "居住地", residence, "");
+		basicIndex = putOptional(mapData, basicIndex, "通讯地址", address, "");
+		basicIndex = putOptional(mapData, basicIndex, "联系电话", mobile, "");
+		// Height, weight and age are skipped on "0" rather than on an empty string, matching the
+		// is_marriage rule. Age comes last so that every earlier row keeps its letter.
+		basicIndex = putOptional(mapData, basicIndex, "身高", height, "0");
+		basicIndex = putOptional(mapData, basicIndex, "体重", weight, "0");
+		basicIndex = putOptional(mapData, basicIndex, "年龄", age, "0");
 
 		//补充信息
 		addData.put("a备注", client_content == null?"":client_content);		
 		// Example: disease empty, with life and review_target set, gives "b生活方式" and then
 		// "c其它检查指标".
-		if(disease != null && !disease.equals("")){
-			addIndex++;//补充信息中unicode的索引
-			String index = String.valueOf(addIndex);
-			addData.put(index+"疾病/症状", disease);
+		addIndex = putOptional(addData, addIndex, "疾病/症状", disease, "");
+		addIndex = putOptional(addData, addIndex, "家族病史", medical_history, "");
+		addIndex = putOptional(addData, addIndex, "饮食习惯", dietary_habit, "");
+		addIndex = putOptional(addData, addIndex, "生活方式", life, "");
+		addIndex = putOptional(addData, addIndex, "锻炼情况", exercise_situation, "");
+		addIndex = putOptional(addData, addIndex, "其它检查指标", review_target, "");
+	}
+
+	/**
+	 * 写入一条可选资料：值为null或等于skipValue时跳过，否则以下一个字母为前缀写入。
+	 * Returns the last letter in use, which is lastIndex itself when the row is skipped, so
+	 * callers thread it through their fields in display order and the letters stay contiguous.
+	 */
+	private static char putOptional(Map<String, String> map, char lastIndex, String label, String value, String skipValue){
+		if(value == null || value.equals(skipValue)){
+			return lastIndex;
 		}
-		
-		if(medical_history != null && !medical_history.equals("")){
-			addIndex++;//补充信息中unicode的索引
-			String index = String.valueOf(addIndex);
-			addData.put(index+"家族病史", medical_history);
-		}
-		if(dietary_habit != null && !dietary_habit.equals("")){
-			addIndex++;//补充信息中unicode的索引
-			String index = String.valueOf(addIndex);
-			addData.put(index+"饮食习惯", dietary_habit);
-		}
-		if(life != null && !life.equals("")){
-			addIndex++;//补充信息中unicode的索引
-			String index = String.valueOf(addIndex);
-			addData.put(index+"生活方式", life);
-		}		
-		if(exercise_situation != null && !exercise_situation.equals("")){
-			addIndex++;//补充信息中unicode的索引
-			String index = String.valueOf(addIndex);
-			addData.put(index+"锻炼情况", exercise_situation);
-		}
-		if(review_target != null && !review_target.equals("")){
-			addIndex++;//补充信息中unicode的索引
-			String index = String.valueOf(addIndex);
-			addData.put(index+"其它检查指标", review_target);
-		}		
+		lastIndex++;//unicode的索引
+		map.put(String.valueOf(lastIndex)+label, value);
+		return lastIndex;
 	}
 
 	/**
@@ -420,6 +379,8 @@
 				height = value.get(key);
 			}else if (key.contains("体重")) {
 				weight = value.get(key);
+			}else if (key.contains("年龄")) {
+				age = value.get(key);
 			}
 			else if (key.contains("文化程度")) {
 				culture = value.get(key);
